Text produced for collection elements and descriptor entries can be misread. A string holding a comma, a square bracket or a line break runs into its surroundings, an empty one vanishes, and the string "null" looks like a real null. Arrays show only a type code and hash. Descriptor names containing a colon, comma or parenthesis blur into the type name.

Please make this text unambiguous: put strings, characters and names in double quotes, with escapes, when they would otherwise mislead, and show arrays by kind and size. Ordinary words, numbers and the existing self-reference placeholders must read as today.

Kinds 0 and 5 turn one value into text. Each checks by identity whether the value is t itself, gives a fixed placeholder if so, and otherwise returns p1.toString(). The result is probably joined with commas and put in square brackets by whichever collection holds the function. Nothing in these two branches looks at what the text contains, so the value's own characters and the punctuation around them end up indistinguishable.

The consequences are easy to derive. With kind 0 and the string "a, b", the present branch returns a, b with no marks, which in a comma-joined list reads as two elements. An empty string returns nothing at all. A real null gives null, and so does the four-letter string. A string spelled (this) is identical to the placeholder. For an array, toString on the JVM gives a type code and a hash, so an IntArray of three numbers reads as something starting with [I@, which tells a reader almost nothing.

The two describeItem branches share the weakness. Both concatenate the element name, a colon with a space, and the serial name. A name such as id gives id: kotlin.Int, which is fine. A name such as a: b gives a: b: kotlin.Int, and the reader has to guess where the name stops. Serial names are often chosen freely to match some external format, so punctuation in them is not far-fetched.

The simplest remedy is to quote every string, but I do not want that. It would alter the text of every list of plain words, and that text is probably used in messages across the program. Quoting only when the bare form is misleading keeps the common output exactly as it is and makes quotes meaningful when they do appear. The cost is that a list may mix bare and quoted strings, which I find acceptable for text meant for people.

A string counts as unclear when it is empty, starts or ends with whitespace, contains a double quote or a control character, or contains a character that acts as punctuation where it is shown. That last part differs by place. For collection elements it is the comma and the square brackets; for names it is the comma, the colon and the parentheses, since a descriptor's full text probably wraps its entries in parentheses. So one shared check takes the set of separators, which avoids quoting a time like 12:30 in a list merely because colons matter in descriptors.

Collection elements need one more rule. The strings null, (this) and (this Collection) coincide with texts these branches already give other meanings, so they are always quoted there. A descriptor entry has no such fixed words in its name position, so a field named null stays bare. Both placeholder spellings are reserved regardless of kind: a nested collection may use the other wording, and a single rule is easier to remember than two.

Once text is quoted it has to be unambiguous inside the quotes as well. A double quote and a backslash get a backslash in front, line feed, carriage return and tab use their familiar short escapes, and any other control character becomes a four-digit hexadecimal escape. A backslash alone does not trigger quoting, because a bare text with a backslash in the middle misleads nobody.

Arrays could instead be shown by content, and the standard library has contentToString for that. I prefer the kind and size. An array may hold the very collection being rendered, and printing its contents would call back into that collection's toString without end, which today's hash text never does. Large byte arrays would also flood a message. The size is always cheap, so an IntArray of three numbers becomes IntArray(3) and an object array of two becomes Array(2). What is lost is the hash, so two arrays of the same kind and size look alike; I accept that for display text. A string spelled Array(2) also stays bare, which is a small remaining overlap.

Taking the first example through the new code: kind 0 with "a, b" fails the identity check against t, is recognised as a CharSequence, is not a reserved text, contains a comma, and comes back as "a, b" including the double quotes. The word draft passes every check and comes back as draft. For descriptors, the name a: b on kotlin.Int gives "a: b": kotlin.Int with the name in quotes, while id still gives id: kotlin.Int.

The identity check stays first in kinds 0 and 5, so the placeholders are never passed through the quoting. Numbers and other objects fall to the final branch, which is the same toString call as now, and a null lands there too and gives null. Any CharSequence is treated like a String, since a StringBuilder has the same problem, and so is a single Char such as a comma. The comment saying that an equal but distinct object uses its toString stops being accurate in general, so it has to change, and the header should state the new convention.

Kind 6 hands the entry to MapBase, so its text is decided there and may still need the same treatment; that remains to be checked separately. SendChannel accepts a DispatchFunction in invokeOnClose, and since the constructor and the public functions keep their signatures, that use is unaffected. What does need checking is whether anything compares or parses these rendered strings, because an unusual string or an array now reads differently.

A test should pin both sides of the rule. For kinds 0 and 5 it should cover a plain word, an empty string, a leading space, a comma, a line feed, an embedded quote, the string null against a real null, a string equal to each placeholder, and t itself. It should add an object array and a primitive array, including one that contains t, to show that rendering ends. For kind 12 and the branch after it, a plain name, a name with a colon and a name with a square bracket, which stays bare there, are enough.

@@ -4,6 +4,10 @@
  * argument check, navigation-controller restore from a Bundle, flag setting and delegation. Kinds
  * 4, 10 and 11 route to the Throwable overload, and kind 12 and above go through describeItem. A
  * kind that does not match the value held in t fails with ClassCastException.
+ *
+ * Rendered text is meant for people. Strings and element names appear bare as long as they read
+ * clearly, and in double quotes with escapes when they could be taken for something else. Arrays
+ * appear as their kind and size.
  */
 package unnamed
 
@@ -16,8 +20,8 @@
 class DispatchFunction(val t: Any?, val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? = when (kind) {
         // The comparison is by identity, so only t itself prints as the placeholder, while an
-        // equal but distinct object still uses its toString.
-        0 -> if (p1 !== t) p1.toString() else "(this)"
+        // equal but distinct object is rendered like any other element.
+        0 -> if (p1 !== t) renderElement(p1) else "(this)"
         1 -> {
             // true when the key is not one of the deep link's argument names
             val key = p1 as String
@@ -84,7 +88,7 @@
             invoke(p1 as Throwable?)
             Unit
         }
-        5 -> if (p1 === t) "(this Collection)" else p1.toString()
+        5 -> if (p1 === t) "(this Collection)" else renderElement(p1)
         6 -> (t as MapBase).toString(p1 as Map.Entry<*, *>)
         7 -> (t as () -> Any?).invoke()
         8 -> (t as IndexedSource).get((p1 as Number).toInt())
@@ -109,15 +113,66 @@
         }
     }
 
+    // Text of one collection element. An array gives its kind and size only, because its contents
+    // may lead back to the collection being rendered.
+    private fun renderElement(value: Any?): String = when (value) {
+        is CharSequence, is Char -> {
+            val text = value.toString()
+            // A string spelled like one of the fixed texts is quoted to tell the two apart.
+            val reserved = text == "null" || text == "(this)" || text == "(this Collection)"
+            if (reserved) quote(text) else quoteIfUnclear(text, ",[]")
+        }
+        is Array<*> -> "Array(${value.size})"
+        is BooleanArray -> "BooleanArray(${value.size})"
+        is ByteArray -> "ByteArray(${value.size})"
+        is CharArray -> "CharArray(${value.size})"
+        is ShortArray -> "ShortArray(${value.size})"
+        is IntArray -> "IntArray(${value.size})"
+        is LongArray -> "LongArray(${value.size})"
+        is FloatArray -> "FloatArray(${value.size})"
+        is DoubleArray -> "DoubleArray(${value.size})"
+        else -> value.toString()
+    }
+
+    // Text of an element name, which is followed by a colon and the type name
+    private fun renderName(name: String): String = quoteIfUnclear(name, ",:()")
+
+    // Quotes text that is empty, has blank edges or holds a character that would mislead
+    private fun quoteIfUnclear(text: String, separators: String): String {
+        val unclear = text.isEmpty() ||
+            text.first().isWhitespace() ||
+            text.last().isWhitespace() ||
+            text.any { it == '"' || it.isISOControl() || it in separators }
+        return if (unclear) quote(text) else text
+    }
+
+    private fun quote(text: String): String {
+        val quoted = StringBuilder(text.length + 2)
+        quoted.append('"')
+        for (c in text) {
+            when {
+                c == '"' || c == '\\' -> quoted.append('\\').append(c)
+                c == '\n' -> quoted.append("\\n")
+                c == '\r' -> quoted.append("\\r")
+                c == '\t' -> quoted.append("\\t")
+                // Other control characters become a four-digit hexadecimal escape.
+                c.isISOControl() -> quoted.append("\\u").append(c.code.toString(16).padStart(4, '0'))
+                else -> quoted.append(c)
+            }
+        }
+        return quoted.append('"').toString()
+    }
+
     fun describeItem(i: Int): String = when (kind) {
         12 -> {
             val descriptor = t as FixedDescriptor
-            // For example, element id whose descriptor is named kotlin.Int gives "id: kotlin.Int".
-            descriptor.elementNames[i] + ": " + descriptor.elementDescriptors[i].serialName
+            // For example, element id whose descriptor is named kotlin.Int gives id: kotlin.Int,
+            // while an element named a: b gives "a: b": kotlin.Int with the name in quotes.
+            renderName(descriptor.elementNames[i]) + ": " + descriptor.elementDescriptors[i].serialName
         }
         else -> {
             val descriptor = t as GeneratedDescriptor
-            descriptor.elementNames[i] + ": " + descriptor.getElementDescriptor(i).serialName
+            renderName(descriptor.elementNames[i]) + ": " + descriptor.getElementDescriptor(i).serialName
         }
     }
 }
